When a freeze change succeeds, this action sheet always hands back "freeze_modified" under "freeze_action". The screen that opened it cannot tell whether the internet freeze was cleared, lifted until the end of the day or reapplied, so it cannot word a confirmation properly.

Please also hand back the kind of change under "freeze_modified_change", as "internet_freeze_cleared", "unfrozen_until_end_of_day" or "freeze_reapplied", with "unspecified" if the sheet does not know. It must be readable by the time "freeze_action" arrives, and must survive a rotation while the request is running. The existing result stays as it is.

The sheet offers three different changes, and each item's click handler calls its own view-model action: onClearScheduledFreeze, onUnfreezeUntilEndOfDayAction or onReApplyFreezeAction. The answer comes back through viewModel.dialogEvents, and a finished change arrives there as ModifyFreezeError.Unknown. That branch posts "freeze_modified" under "freeze_action" and dismisses the sheet. The three clicks are therefore distinct on the way in and identical on the way out.

The cause is that the Unknown event carries nothing this branch could use to tell the changes apart. The only place in the sheet where the kind of change is known for certain is the click handler, and today the handler keeps no record of it. By the time the event arrives, the information is gone, so the fix has to start at the click.

Two examples show the gap. If the user taps the clear item and the change succeeds, the opening screen receives "freeze_action" = "freeze_modified". If the user taps the reapply item and the change succeeds, it receives exactly the same pair. With the new code, the first case also delivers "freeze_modified_change" = "internet_freeze_cleared", and the second delivers "freeze_modified_change" = "freeze_reapplied". The "freeze_action" pair is the same as before in both cases.

The most obvious alternative is to vary the value under "freeze_action" itself. I reject it because any screen that compares that value with "freeze_modified" would stop reacting to a finished change. A second key is purely additive: a screen that does not know about it behaves as it does now, and one that does can refine its message. Another alternative is to have the view model report the kind of change in its event. That would be tidy, but it means changing the event type and probably everything else that handles it, which is a lot for a detail the sheet already knows.

So I keep a requestedChange property in the fragment. Each click handler sets it before it calls the view model. The order matters if an action ever reports its result synchronously: the property already holds the right value when the observer runs. The view-model call also stays the last expression in each lambda, so the lambda's type does not change.

In the Unknown branch, the order of the two results matters as well. A screen that observes "freeze_action" may react as soon as that value is set, and would naturally read the kind of change at that moment. I therefore post "freeze_modified_change" first and "freeze_action" second. With the opposite order, the observer could find no kind at all, or one left over from an earlier use of the sheet.

Leftover values are also the reason for "unspecified". The property starts with that value and the branch always posts whatever it holds. If I skipped the post when nothing had been recorded, an older "internet_freeze_cleared" might still be stored for the opening screen and be mistaken for the current change. Posting a neutral value overwrites it. In normal use a finished change follows a tap, so I expect "unspecified" to be rare.

Rotation needs care. The view model is probably retained across a configuration change, so a request started by the old fragment instance can report to the new one. A plain property would be back at its initial value by then, and a successful reapply would be handed back as "unspecified". I save the property in onSaveInstanceState and restore it in onCreate. For example, if the user taps reapply and rotates before the answer arrives, the new instance restores "freeze_reapplied" and posts that value.

I restore in onCreate rather than in onViewCreated because the value belongs to the fragment and not to its view. The observer is registered with the fragment itself as lifecycle owner, so restoring during creation puts the value in place before any event can be delivered. When there is no saved state, the fallback is the same "unspecified" value that the property starts with.

The property holds the change tapped last. Dialog events can also open a confirmation dialog instead of closing the sheet, and the user may then choose another item. That tap overwrites the earlier value, so the result describes the new attempt. If someone taps two items in quick succession while the first request is still running, the first success would be labelled with the second tap. Preventing that would mean blocking items during a request, which is a change to the sheet's behaviour that nobody has asked for here, so I accept it.

The new key and its four values become a contract with other screens, so I declare them as public constants in the companion object. The saved-state key stays private because only this fragment reads it. The existing "freeze_action" and "freeze_modified" literals stay as they are. The file's opening comment speaks of posting a single navigation result, which is no longer accurate for a finished change, so I correct it. The injection code that takes a ModifyFreezeActionSheet as its parameter is not affected, because neither the class name nor its injected members change.

A test should tap each of the three items, deliver ModifyFreezeError.Unknown, and check both results, including that the kind is already set when "freeze_action" is observed. One more case should recreate the fragment between the tap and the event and expect the same kind. A last case should deliver the event without any tap, and expect "unspecified" alongside "freeze_modified".

@@ -2,7 +2,8 @@
  * Shows an action sheet of freeze changes chosen from the ModifyFreezeUiModel passed in navigation
  * arguments, and reacts to what the view model reports back. Each item's click maps the UI subject
  * id through the injected mapper and calls the matching view-model action. Dialog events either
- * post a navigation result and close the sheet, or open a confirmation dialog. Navigation commands
+ * post navigation results and close the sheet, or open a confirmation dialog. For a finished change
+ * the results include which kind of change the user picked in the sheet. Navigation commands
  * are turned into destinations by the second mapper and navigated with this fragment's
  * NavController.
  */
@@ -57,12 +58,32 @@
             label = requireActivity().getString(R.string.freeze_action_clear_internet_freeze),
             iconResId = R.drawable.ic_clock_default,
             onItemClicked = {
+                requestedChange = CHANGE_INTERNET_FREEZE_CLEARED
                 viewModel.onClearScheduledFreeze(
                     freezeSubjectIdUiToPresentationMapper.map(navArgs.modifyFreezeUiModel.freezeSubjectId),
                     navArgs.modifyFreezeUiModel.syraVoId
                 )
             }
         )
+    }
+
+    /**
+     * The change behind the item tapped last, as one of the CHANGE_ values of the companion object.
+     * The click handlers set it before they call the view model, because the event that reports a
+     * finished change does not say which change it was.
+     */
+    private var requestedChange = CHANGE_UNSPECIFIED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request started before a configuration change can finish after it, so the recreated
+        // sheet still has to know what was asked for.
+        requestedChange = savedInstanceState?.getString(STATE_REQUESTED_CHANGE) ?: CHANGE_UNSPECIFIED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CHANGE, requestedChange)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +102,7 @@
                             label = getString(R.string.freeze_action_unfreeze_until_end_of_day),
                             iconResId = R.drawable.ic_ticking_clock,
                             onItemClicked = {
+                                requestedChange = CHANGE_UNFROZEN_UNTIL_END_OF_DAY
                                 viewModel.onUnfreezeUntilEndOfDayAction(
                                     freezeSubjectIdUiToPresentationMapper.map(navArgs.modifyFreezeUiModel.freezeSubjectId)
                                 )
@@ -100,6 +122,7 @@
                         ),
                         iconResId = R.drawable.ic_ticking_clock,
                         onItemClicked = {
+                            requestedChange = CHANGE_FREEZE_REAPPLIED
                             viewModel.onReApplyFreezeAction(
                                 freezeSubjectIdUiToPresentationMapper.map(navArgs.modifyFreezeUiModel.freezeSubjectId)
                             )
@@ -116,9 +139,13 @@
         // use the view lifecycle owner.
         viewModel.dialogEvents.observe(this, { error ->
             when (error) {
-                // Unknown is treated as a finished change: "freeze_modified" is posted under
-                // "freeze_action" before the sheet closes.
+                // Unknown is treated as a finished change: the kind of change is posted under
+                // RESULT_CHANGE_KEY and "freeze_modified" under "freeze_action" before the sheet
+                // closes. The kind goes first, so that a screen reacting to "freeze_action" can
+                // already read it. It is posted even when unspecified, which replaces any value
+                // left over from an earlier use of the sheet.
                 ModifyFreezeError.Unknown -> {
+                    setNavigationResult(RESULT_CHANGE_KEY, requestedChange)
                     setNavigationResult("freeze_action", "freeze_modified")
                     dismiss()
                 }
@@ -163,6 +190,25 @@
     }
 
     companion object {
+        /**
+         * Navigation result key for the kind of change that was made. It accompanies the
+         * "freeze_action" result and holds one of the CHANGE_ values below.
+         */
+        const val RESULT_CHANGE_KEY = "freeze_modified_change"
+
+        /** The scheduled internet freeze was cleared. */
+        const val CHANGE_INTERNET_FREEZE_CLEARED = "internet_freeze_cleared"
+
+        /** The active freeze was lifted until the end of the day. */
+        const val CHANGE_UNFROZEN_UNTIL_END_OF_DAY = "unfrozen_until_end_of_day"
+
+        /** The current freeze schedule was applied again. */
+        const val CHANGE_FREEZE_REAPPLIED = "freeze_reapplied"
+
+        /** A change finished, but the sheet has no record of which item was tapped. */
+        const val CHANGE_UNSPECIFIED = "unspecified"
+
+        private const val STATE_REQUESTED_CHANGE = "state_requested_change"
         private const val DEFAULT_VALUE = 0
     }
 }
